The venue search screen forgets everything about the current search when it is recreated, for example after rotating the device or coming back after the process was dropped. A user who searched for a keyword and was looking at results, or waiting for them, lands back on the history panel with an empty list. Only the typed text may still be in the field. An active search (loading, failed or showing results) should come back after recreation, and the first page should be fetched again for the same keyword and coordinate. The history-only state should stay as it is.

Today the screen's search state lives only in fields and view visibility. `keyword` holds the last submitted search. `layoutSearch` and `layoutSearchContent` decide which panel shows, and the adapter holds whatever pages have arrived. Nothing is written to a Bundle. When the activity is recreated, `initData` runs again, calls `mLoadingLayout.showContent()` and makes `layoutSearch` visible. `keyword` starts out null again. The results panel stays hidden and the adapter is brand new, so the user sees the history tags as if no search had happened. On top of that, `onDestroy` calls `presenter.cancel()`, so a request that was in flight at rotation time is dropped and never reports back to the new instance.

The EditText probably restores its own text through normal view state. That makes the broken state worse than a clean reset. The field can show "tennis" while the screen shows the history panel, and `keyword` is null, so the error view's retry would send a null keyword if it ever appeared.

What I want is simple. If a search was active when the state was saved, run it again from page one after restoration. "Active" means it had been started and the field had not been cleared back to the history panel since, whether it was loading, showing an error or showing results. If the user was on the history panel, do nothing new.

To know whether a search is active, I add a `searchActive` boolean. It becomes true whenever a search starts and false when the text watcher sees the field become empty. The watcher already handles the "back to history" transition for both typing and `onBackPressed`, because `onBackPressed` clears the field with `setText("")` and that fires the watcher. One assignment there covers both paths.

I considered reading the state from view visibility instead of tracking a flag. `layoutSearchContent` being visible would catch finished searches. It would miss one that is still loading or has failed, since `resetSearchState` hides both panels in that case. `LoadingLayout` offers no getter that the code uses today, so a flag I set myself is the honest source.

Starting a search currently happens in two places with nearly the same four steps. The tag click and the keyboard search action both hide the panels behind loading, lock the input with `TYPE_NULL`, hide the keyboard and call `presenter.onWechat(true, keyword, coordinate)`. Restoration would need a third copy, and each copy would also need to set `searchActive`. So I pull those steps into one private `startSearch()` that works from the current `keyword`. The keyboard path keeps its exact order: reset, lock, hide keyboard, request.

The tag path changes order slightly. It now sets `keyword` and the field text first and then calls `startSearch()`, so the keyboard is hidden after `setText` rather than before. That makes no visible difference. The watcher ignores non-empty text, so the `setText` call leaves the panels alone either way, and `startSearch` hides them immediately after. I adjust the comment there so it stays true.

For saving, I override `onSaveInstanceState` to put the flag and `keyword` under two private keys. These keys only live in the activity's saved-state Bundle, so nothing on a server or in `SearchDao` depends on them. The history tags don't need saving because `initEvents` reloads them from `SearchDao`.

For restoring, I use `onRestoreInstanceState` rather than `initData`. `initData` receives the Bundle, but `presenter` and `history` are assigned in `initEvents`, and the order in which the base class calls those two is something I would still have to check. `onRestoreInstanceState` runs after `onCreate` finishes, so both hooks have run and `presenter` exists. It also runs after the view state comes back, and the EditText restores its text inside `super.onRestoreInstanceState`. That is why I call `startSearch()` only after `super`, so my loading state is what remains on screen.

I deliberately don't touch the field's text there. Suppose the user submitted "tennis", saw results and then started typing "ten" without submitting. Before recreation the field showed the draft while the results were for "tennis". After recreation the draft comes back through the EditText, and the results are fetched again for `keyword`, which is "tennis". That matches what was on screen. I only restore when the saved keyword is non-empty. A blank keyword is never submitted, so a true flag with an empty keyword should not occur, but the check costs nothing. `onRestoreInstanceState` is only called with a non-null Bundle, so no null guard is needed.

Now an example. The user searches "tennis", gets one page of results and rotates. Today the new instance shows the history panel, `keyword` is null, and the adapter is empty. With the change, the saved Bundle holds searchActive true and keyword "tennis". After restoration the panels are hidden and loading is shown. The input is set to `TYPE_NULL`, and `onWechat(true, "tennis", coordinate)` is called with the coordinate read again from the intent in `onCreate`. `setVenueRefreshing(true)` then unlocks the input and shows the results panel as usual. A second example: the user opens the screen, types "golf" without pressing search and rotates. Then searchActive is false, nothing is requested, and the screen looks exactly as it does today.

Only page one is refetched. Earlier pages that had been loaded by scrolling are not rebuilt. I accept this because `Venue` may not be parcelable, and a fresh first page is what retry does today as well. Things a test should pin down: recreation during loading, during an error and with results each re-issue one first-page request for the saved keyword. Recreation from the history panel, including after back has cleared a previous search, issues none. Both the tag path and the keyboard path still add no duplicate history, and still lock and unlock the input as before.

@@ -53,6 +53,9 @@
 
 public class SearchActivity extends ToolbarActivity implements VenueListView, VenueClearRecordDialog.ClearRecordListener {
     private static final String logTag = LogUtils.tagFor(SearchActivity.class);
+    /** Saved-state keys used to bring back a running or finished search after recreation. */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
 
     @BindView(R.id.content) View mContentView;
     @BindView(R.id.loading_layout) LoadingLayout mLoadingLayout;
@@ -76,6 +79,11 @@
      * for the same search.
      */
     private String keyword;
+    /**
+     * True from the moment a search starts until the field is cleared again, meaning the screen
+     * shows loading, an error or results for {@link #keyword} rather than the history panel.
+     */
+    private boolean searchActive;
 
     private void initRecyclerView() {
         adapter = new VenueNearbyFollowAdapter(null);
@@ -117,6 +125,19 @@
         mLoadingLayout.showLoading();
     }
 
+    /**
+     * Starts a first-page request for the current keyword: hides both panels behind loading, locks
+     * the input until setVenueRefreshing(true) and marks the search as active so it survives
+     * recreation.
+     */
+    private void startSearch() {
+        searchActive = true;
+        resetSearchState();
+        mEtSearchContent.setInputType(InputType.TYPE_NULL);
+        KeyboardUtils.hideKeyboard(mEtSearchContent);
+        presenter.onWechat(true, keyword, coordinate);
+    }
+
     private void showClearRecordDialog() {
         // The dialog is created once and reused on later taps.
         if (clearRecordDialog == null) {
@@ -150,8 +171,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field, by typing or from onBackPressed, returns to the history
-                // panel and hides the results.
+                // panel, hides the results and ends the active search.
                 if ("".equals(s.toString())) {
+                    searchActive = false;
                     layoutSearch.setVisibility(View.VISIBLE);
                     layoutSearchContent.setVisibility(View.GONE);
                 }
@@ -159,15 +181,11 @@
         });
 
         mSearchLayout.setOnItemClickListener(tagName -> {
-            KeyboardUtils.hideKeyboard(mEtSearchContent);
-            resetSearchState();
             keyword = tagName;
-            // setText triggers the watcher, but the text is non-empty so the panels stay hidden.
+            // setText triggers the watcher, but the text is non-empty so it leaves the panels
+            // alone; startSearch hides them right after.
             mEtSearchContent.setText(keyword);
-            // TYPE_NULL stops typing while the request runs; setVenueRefreshing(true) restores
-            // text input.
-            mEtSearchContent.setInputType(InputType.TYPE_NULL);
-            presenter.onWechat(true, keyword, coordinate);
+            startSearch();
         });
 
         initRecyclerView();
@@ -248,6 +266,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that is loading, failed or showing results needs restoring; the history
+        // tags are reloaded from SearchDao anyway.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back with the EditText's own state; the result list does not,
+        // so an active search is requested again from its first page.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE) && !TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            startSearch();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_action, menu);
         return super.onCreateOptionsMenu(menu);
@@ -272,10 +311,7 @@
                             mSearchLayout.addTag(keyword);
                             history.saveVenueSearch(keyword);
                         }
-                        resetSearchState();
-                        mEtSearchContent.setInputType(InputType.TYPE_NULL);
-                        KeyboardUtils.hideKeyboard(mEtSearchContent);
-                        presenter.onWechat(true, keyword, coordinate);
+                        startSearch();
                     }
                 }
                 // Every editor action on the search field is consumed, including ones other than
